The first workout flow is covered by one long test that runs from the intro popup to the good-news dialog, so a break in the preview hides everything after it, and the test's name speaks only of the preview. The plan day check is also weak: it passes if the day was completed at any moment, even when the workout merely opened or started. We want the preview, the finished workout and the "just right" feedback to pass or fail separately. The tests should also prove that the day is completed by finishing the workout and not before.

The test introFlowContinuesToTheFirstWorkoutPreview does far more than its name says. After checking the preview it taps the start button, waits for "Tree pose", skips the tutorial, taps next, checks the plan day request, answers the feedback question and waits for the good-news title. If the wait for first_practice__screen__load times out, nothing about the player, the plan day or the feedback is exercised, and the report names only the preview.

The second weakness is in the plan day check. It asks whether any request in LocalBackend.requests is a POST to /user/plan/8/day/1, and it asks only once the feedback screen is up. That shows the request happened, but not when. The class comment says that the end of the workout completes the plan day, and no present assertion would notice if the start did it instead.

Take an app that wrongly posts the day as soon as the player opens. Under the present lines the list holds one matching request when the feedback appears, any returns true and the test passes. Under the new lines the count is, say, 0 at the preview and 1 once the tutorial is skipped, so assertEquals compares 0 with 1 and fails before the exercise is passed. For the correct app the count is 0 at the preview, 0 while the exercise is up and at least 1 after next, so both assertions hold.

I split the walk into three tests. The existing name stays for the preview, where it finally fits, and it keeps its checks on the user's name, the logged event and the workout builder request. A second test covers playing and finishing, and a third covers the feedback. The steps shared by the last two, starting the workout and finishing it, become two private helpers, so the taps and waits stay in their present order and are written once. A small string helper replaces the repeated activity.getString calls in those steps.

The simpler alternative is to leave one test and insert a count before the next tap. That would close the timing gap but keep the masking, and the name would still be wrong. The cost of the split is that the flow is walked from the popup three times, and the player is opened twice. I accept that, because each stage can only be reached through the one before it, and a failure then points at its stage.

The count needs care because LocalBackend.requests is reached through a shared object, and requests from an earlier test may still be in it. An absolute check such as "no completion yet" would then depend on the order in which the tests run. I therefore take the count inside each test that checks the plan day and compare against it. With one completion left over, the numbers become 1 at the preview, 1 during play and 2 after the end, and the assertions still mean the same. For the same reason the present any check would be worthless in a split class, since a leftover request would satisfy it.

After the end I assert that the count has grown, not that it has grown by exactly one. The present check doesn't claim that the request is sent only once, and I have no ground in this test for adding that claim. The preview test gets the same comparison: opening the preview and generating the workout must leave the count where it was, which also covers a completion sent before the player is even reached.

The feedback test gains one check as well. Today the final wait for first_workout_completed_positive_title would succeed at once if that title were already on the completion screen. I assert that the title does not exist before "just right" is tapped, so the wait afterwards proves that answering and continuing bring it up. The tap on the answer and the tap on action_continue stay as they are.

Two assumptions still have to be checked by running the class. Each of the two new tests waits for the tutorial's skip button, so the app's memory of having shown it must be reset between tests, which the Robolectric runner probably ensures. The two new tests also play the workout without the acceptLicence call, which by its comment only concerns held events, so the player probably doesn't depend on it. The canned answers set up by pointClientsHere stay untouched, which matters because FirstWorkoutRemindersScreenTest calls that function for its own setup.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -30,6 +31,7 @@
  * a tap on it generates the workout (WorkoutBuilderSubmitter) and opens first_workout_preview with its arguments
  * (its load logged as first_practice__screen__load);
  * its start plays it (workout_player) and its end completes the plan day and opens first_workout_complete.
+ * One test for each stage (the preview, the finished workout, its feedback), each walking there from the popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstWorkoutScreenTest : WithLocalBackend() {
@@ -60,9 +62,30 @@
     @get:Rule
     val rules: RuleChain = IntroFlowStartScreenTest.introFlowUser(composeRule, mainIntent)
 
+    private fun string(id: Int) = composeRule.activity.getString(id)
+
+    /** How often the plan day was completed so far; compared within a test, as earlier tests' requests may count too. */
+    private fun dayCompletions() = LocalBackend.requests.count { it.method == "POST" && it.path == "/user/plan/8/day/1" }
+
+    /** From the preview to the player, which shows the workout's exercise. */
+    private fun startFirstWorkout() {
+        composeRule.onNodeWithText(string(R.string.action_get_started)).performClick()
+        composeRule.waitForText("Tree pose")
+        // The first workout played shows the player's tutorial over the player: skipped.
+        composeRule.waitForText(string(R.string.tutorial_skip))
+        composeRule.onNodeWithText(string(R.string.tutorial_skip)).performClick()
+    }
+
+    /** Past the only exercise, to first_workout_complete, which asks how it was. */
+    private fun finishFirstWorkout() {
+        composeRule.onNodeWithContentDescription(string(R.string.w29_h3_player_next)).performClick()
+        composeRule.waitForText(string(R.string.workout_feedback_just_right))
+    }
+
     @Test
     fun introFlowContinuesToTheFirstWorkoutPreview() {
         val activity = composeRule.activity
+        val completedBefore = dayCompletions()
         composeRule.openFirstWorkoutPreview()
         // The preview of the generated workout, for the user by name.
         composeRule.onNodeWithText("Cleo").assertExists()
@@ -70,18 +93,31 @@
         (((activity.application as YogaApp).generatedComponent() as AppComponent).analyticsManagerProvider.get() as Analytics).acceptLicence()
         composeRule.waitAdvancingClock { "first_practice__screen__load" in Amplitude.getInstance().loggedEventTypes }
         assertTrue(LocalBackend.requests.any { it.path!!.startsWith("/workout-builder/yoga/workout?") })
-        // Started, the player shows the workout's exercise; past it, the plan day is completed and first_workout_complete asks how it was.
-        composeRule.onNodeWithText(activity.getString(R.string.action_get_started)).performClick()
-        composeRule.waitForText("Tree pose")
-        // The first workout played shows the player's tutorial over the player: skipped.
-        composeRule.waitForText(activity.getString(R.string.tutorial_skip))
-        composeRule.onNodeWithText(activity.getString(R.string.tutorial_skip)).performClick()
-        composeRule.onNodeWithContentDescription(activity.getString(R.string.w29_h3_player_next)).performClick()
-        composeRule.waitForText(activity.getString(R.string.workout_feedback_just_right))
-        assertTrue(LocalBackend.requests.any { it.method == "POST" && it.path == "/user/plan/8/day/1" })
+        // Looking at the workout does not complete the plan day.
+        assertEquals(completedBefore, dayCompletions())
+    }
+
+    @Test
+    fun finishingTheFirstWorkoutCompletesThePlanDay() {
+        composeRule.openFirstWorkoutPreview()
+        val completedBefore = dayCompletions()
+        startFirstWorkout()
+        // Started is not finished: the plan day is still open while the exercise is up.
+        assertEquals(completedBefore, dayCompletions())
+        finishFirstWorkout()
+        assertTrue(dayCompletions() > completedBefore)
+    }
+
+    @Test
+    fun justRightFeedbackShowsTheGoodNews() {
+        composeRule.openFirstWorkoutPreview()
+        startFirstWorkout()
+        finishFirstWorkout()
+        val goodNews = string(R.string.first_workout_completed_positive_title)
+        composeRule.onNodeWithText(goodNews).assertDoesNotExist()
         // Just right, Continue: WorkoutCompleteViewModel's good-news dialog.
-        composeRule.onNodeWithText(activity.getString(R.string.workout_feedback_just_right)).performClick()
-        composeRule.onNodeWithText(activity.getString(R.string.action_continue)).performClick()
-        composeRule.waitForText(activity.getString(R.string.first_workout_completed_positive_title))
+        composeRule.onNodeWithText(string(R.string.workout_feedback_just_right)).performClick()
+        composeRule.onNodeWithText(string(R.string.action_continue)).performClick()
+        composeRule.waitForText(goodNews)
     }
 }
